In the cart, the minus button refuses to go below 1, but the plus button has no upper bound at all: every tap asks the listener for one more, whatever the count already is. The screen hosting the cart needs a way to set a maximum quantity per product, for example a per-order limit. A plus tap that would go past that maximum should not request a new count. Instead the host should be told, so it can explain the limit to the user. With no maximum set, the cart must behave exactly as it does now.

Today every quantity change in a product row follows one path. The plus listener reads the displayed count, adds one and calls cartAction.updateGoodsNum with the result. The minus listener subtracts one and calls the same method only when the result is above 0. So the lower bound is enforced inside the adapter, but nothing stops the count from growing. A row showing 99 happily requests 100. The only way for the host to impose a limit is to check inside its own updateGoodsNum and quietly ignore the request. That is awkward, because by then the adapter has already treated the tap as a normal quantity change.

The adapter owns the button handling, so the upper bound belongs here, next to the existing lower-bound check. I want a single cap that applies to every product row: a private int that defaults to 0, where 0 or less means "no cap". With the default, every caller that never sets it keeps today's behaviour exactly. The fragment that builds this adapter only uses the constructor, the public datas and isEditMode fields, and setCartAction, so nothing it does today changes.

The obvious way to report "limit reached" is to add a method to CartActionIInter. That would break the existing anonymous implementation in the fragment, which would then have to implement the new method before it compiles. Relying on a default interface method is risky in an Android code base that may not have the language level for it. So I'll add a separate, optional nested interface with one method that receives the product id and the cap in force. It gets its own setter, and like cartAction it may stay null. A null limit listener simply means the over-cap tap is dropped silently. That still fulfils the main requirement, because no out-of-range count is requested.

I considered disabling the plus button once the displayed count reaches the cap. The trouble is that a disabled view never delivers its click. The host would then never get the chance to tell the user why the button does nothing, and the visual state would also depend on rebinds happening after the cap changes. Leaving the button enabled and routing the tap to the limit listener keeps the feedback in the host's hands. It also means the cap is read at the moment of the tap, so changing it takes effect without a rebind. I'll say that in the setter's documentation.

The check itself goes into a small private helper, placed after getItemCount. It returns true only when the cap is positive and the requested count is strictly greater than the cap. Reaching the cap exactly is allowed. Only going past it is refused.

The plus listener keeps its existing order. It parses the displayed text and adds one. If that number exceeds the cap, it notifies the limit listener (when one is set) and returns. Otherwise it calls cartAction.updateGoodsNum as before. The existing comment in that listener gets an extra sentence with a worked example, so it stays accurate.

Take a cap of 5. A row showing 4: the current code calls updateGoodsNum(productId, 5), and the new code does the same, because 5 is not greater than 5. A row showing 5: today it calls updateGoodsNum(productId, 6). With the change, updateGoodsNum is not called, and the limit listener receives (productId, 5). With the cap left at 0, a row showing 99 requests 100 both before and after, since the helper short-circuits on maxGoodsNum > 0.

There is an edge case where the displayed count is already above the cap, for example when the cap is lowered after items were added or the server returned a larger quantity. With a cap of 5 and a row showing 7, plus computes 8 and is refused with a notification. Minus is untouched: it still computes 6 and passes its own num > 0 check, so updateGoodsNum(productId, 6) is called. That matters, because the user must be able to step back into range, so I deliberately leave the minus path alone and do not clamp anything.

The cap applies in edit mode too. The quantity buttons are active in both modes today and the long-press logic is the only thing that looks at isEditMode in the handlers, so there is no reason to make the cap mode-dependent.

Several comments describe the flow and become partly false. The header at the top of the file says every quantity change goes to the CartActionIInter. It needs to mention the exception for over-cap plus taps and where they go instead. The interface's updateGoodsNum method gets a short doc noting that, with a cap set, the num it receives from a plus tap never exceeds the cap, while a minus tap may still request a value above it from an out-of-range row. The new fields, setters and interface are documented in the same terse style as the existing ones.

Nothing else in the adapter changes. Binding, promotion blocks, checkbox handling, the long-press menu and the minus guard all stay as they are, as do all the public names the fragment relies on. A getter for the cap is cheap and lets the host show the number in its message without keeping its own copy, though the listener already receives it.

A test should cover these cases. With no cap, a plus tap on "3" calls updateGoodsNum with 4 and never touches the limit listener. With a cap of 5, "4" becomes 5 through updateGoodsNum. With a cap of 5, "5" produces exactly one limit callback with (productId, 5) and no updateGoodsNum call. With a cap of 5 and no limit listener, "5" produces no calls at all. With a cap of 5 and "7", minus still requests 6. And a negative cap behaves like no cap.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills the store header, clears the row's container and rebuilds it through
  * createChildView, which calls createGoodsItem for each product, so the nested views are inflated
  * anew on every bind instead of being recycled. Every tap, long press and quantity change is
- * passed to the CartActionIInter set through setCartAction; the adapter never changes datas
- * itself, so the listener must update the models and trigger a rebind. The public isEditMode flag
+ * passed to the CartActionIInter set through setCartAction, except a plus tap that would pass the
+ * optional quantity cap, which goes to the GoodsNumLimitInter set through setGoodsNumLimit
+ * instead; the adapter never changes datas itself, so the listener must update the models and
+ * trigger a rebind. The public isEditMode flag
  * picks which check state the store and product checkboxes show and turns off the long-press menu.
  */
 package com.bririnex.app.collage.adapter;
@@ -52,8 +54,35 @@
      */
     private CartActionIInter cartAction;
 
+    /**
+     * Largest quantity the plus button may request for one product; 0 or less means no cap, which
+     * is the default.
+     */
+    private int maxGoodsNum = 0;
+
+    /**
+     * May stay null; a plus tap past the cap is then dropped without notice.
+     */
+    private GoodsNumLimitInter goodsNumLimit;
+
     public void setCartAction(CartActionIInter cartAction) {
         this.cartAction = cartAction;
+    }
+
+    /**
+     * Sets the quantity cap checked when the plus button is tapped; it is read at the moment of
+     * the tap, so no rebind is needed. 0 or less removes the cap.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+    }
+
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    public void setGoodsNumLimit(GoodsNumLimitInter goodsNumLimit) {
+        this.goodsNumLimit = goodsNumLimit;
     }
 
     public CartAdapter(ArrayList<CartModel> datas, Context context) {
@@ -132,6 +161,13 @@
     public int getItemCount() {
         // Guards the null list allowed by the constructor.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True only when a cap is set and num goes past it; reaching the cap exactly is allowed.
+     */
+    private boolean exceedsMaxGoodsNum(int num) {
+        return maxGoodsNum > 0 && num > maxGoodsNum;
     }
 
     /**
@@ -343,8 +379,16 @@
             public void onClick(View v) {
                 // The new count is taken from the displayed text, e.g. shown 3 requests 4. The
                 // text itself is not updated here; the row shows the new count only after the
-                // listener rebinds.
+                // listener rebinds. With a cap of 5, shown 5 would request 6, so the request is
+                // dropped and the limit listener is told instead.
                 int num = Integer.valueOf(goodsNum.getText().toString().trim()) + 1;
+
+                if (exceedsMaxGoodsNum(num)) {
+                    if (goodsNumLimit != null) {
+                        goodsNumLimit.onGoodsNumLimit(data.getProduct_id(), maxGoodsNum);
+                    }
+                    return;
+                }
 
                 if (cartAction != null) {
                     cartAction.updateGoodsNum(data.getProduct_id(), num);
@@ -480,6 +524,10 @@
 
         void check(CartModel.PromotionListBean.ProductListBeanX model, int productId, boolean check);
 
+        /**
+         * With a cap set, num from a plus tap never exceeds it; a minus tap on a row already
+         * above the cap may still request a value above it.
+         */
         void updateGoodsNum(int productId, int num);
 
         /**
@@ -493,5 +541,15 @@
 
     }
 
+    /**
+     * Told when the plus button is tapped on a product whose next count would pass the cap set
+     * through setMaxGoodsNum; maxNum is the cap in force at the tap.
+     */
+    public interface GoodsNumLimitInter {
+
+        void onGoodsNumLimit(int productId, int maxNum);
+
+    }
+
 
 }
